The shared graphics helpers provide the default font's metrics: the row height and the width of a full-width character. They offer no way to fit a piece of text to a width. Any screen that shows a message, a description or a prompt longer than one row has to measure and break the text itself. Text mixes Chinese and Latin, and a newline must be honoured. Breaking it should be done once, in one place, with the same rules and the same font everywhere. That place should also be able to draw the result row by row.

The class holds the default font together with `lineHeight` and `charWidth`, and its comment says the metrics belong to the font Graphics draws with when no other is set. Beyond that it only has rectangle overlap, distance, bearing and sheet-frame drawing. Nothing here turns a string and a width into rows. Screens that show more than one row, such as the message box that scrolls by `lines.size() * GraphicsUtil.lineHeight`, probably build their rows with their own loops. Each such loop can disagree with the others on where a break may fall.

I want one public function that takes a string and a pixel width and returns the rows. I also want a small drawing function on top of it. Returning a `String[]` keeps it simple for CLDC callers, and a `Vector` collects the rows while scanning, so `java.util.Vector` needs an import. A `String[]` also matches how screens index rows today, as in `rows[i][1]` on the account screen, although that is a different table.

The breaking rules follow from the mix of scripts. Chinese may break between any two characters. Latin should break only at spaces. A newline always ends a row. A word wider than the whole width must still be cut somewhere, or the loop would never end. So a row may end before index i when a space or a full-width character stands at i or at i − 1. I put that test in a private `breaksBefore`. It uses an `isFullWidth` range test covering U+2E80–U+9FFF, the Hangul syllables and the U+FF00–U+FFEF forms block. Both helpers sit beside `atan`, with the other private helper.

The scan adds `font.charWidth` of each character to a running total. A row stops when the next character would push the total past the width, but only once the row already holds a character. That guard is what makes a width of zero or less still progress, one character per row. When the row stops, there are three cases. If a break is allowed right there, the row ends there. Otherwise it falls back to the last allowed break `cut` found inside the row. If there was none, it hard-cuts at the overflow point. Trailing spaces are trimmed from the row. The scan then skips spaces at the break, then one newline if it lands on one. So text like "abc   \ndef" that overflows after "abc" does not produce a spurious empty row.

I considered measuring with `font.stringWidth` on growing substrings, as the menu does when it centres its start text. That is quadratic in the row length and costs too much on a handset for long messages. Summing `charWidth` can differ from `stringWidth` by a pixel on fonts that kern. For this purpose that is acceptable, and it errs only on the side of rows the font would render a hair narrower.

Examples, with width equal to 3 × `charWidth`. Today "汉字汉字汉" has no helper at all and a screen must improvise. With the new function, three full-width characters sum to exactly the width. Because the test is `used + w > width`, that fits. The fourth overflows, a break is allowed before a full-width character, and the rows are "汉字汉" and "字汉". For "a\n\nb" at any positive width, the rows are "a", "" and "b". The first newline ends "a". The second starts a row that ends at once and comes out empty. A trailing newline adds no extra row. A null or empty string gives an empty array. Leading spaces on the very first row, or right after a newline, are kept, since spaces are only skipped at breaks that come from width.

`drawText` wraps and then draws each row at `y + i * lineHeight` with the given anchor, passed straight to `drawString`. It returns `rows.length * lineHeight`, so a caller can stack the next element under it. It first calls `g.setFont(font)`. Wrapping measures with the default font, and drawing in whatever font the Graphics currently holds would overflow the width the rows were cut for. That font change is visible to the caller afterwards, and I document it.

Nothing existing changes. `font`, `lineHeight` and `charWidth` keep their values and names. `intersects`, `distance`, `angle` and `drawFrame` are untouched, so every current caller compiles and behaves as before. The class comment gains a mention of wrapping and of the text helpers using the default font, so it stays true.

Tests should pin these down. An exact fit at width stays on one row. Full-width text breaks between any characters. A Latin phrase breaks at the last space that fits, with the space dropped. An unbroken Latin word longer than the width is hard-cut. Newlines are honoured, including a blank row from two in a row. Null, empty and a non-positive width produce no rows, no rows and one character per row respectively. A check on `drawText` should confirm the returned height equals the row count times `lineHeight`.

@@ -1,10 +1,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
- * Font metrics and the geometry and drawing helpers the screens share. The metrics are those of
- * the default font, which is the font Graphics draws with when no other is set.
+ * Font metrics, text wrapping and the geometry and drawing helpers the screens share. The metrics
+ * are those of the default font, which is the font Graphics draws with when no other is set; the
+ * text helpers measure and draw in it.
  */
 public final class GraphicsUtil {
     public static final Font font = Font.getDefaultFont();
@@ -70,6 +72,21 @@
         return d;
     }
 
+    // A row may end before text[i] when a space or a full-width character stands on either side.
+    private static boolean breaksBefore(String text, int start, int i) {
+        if (i <= start) {
+            return false;
+        }
+        char c = text.charAt(i);
+        char p = text.charAt(i - 1);
+        return c == ' ' || p == ' ' || isFullWidth(c) || isFullWidth(p);
+    }
+
+    // CJK scripts and the full-width forms, which may break between any two characters.
+    private static boolean isFullWidth(char c) {
+        return c >= '\u2e80' && c <= '\u9fff' || c >= '\uac00' && c <= '\ud7af' || c >= '\uff00' && c <= '\uffef';
+    }
+
     /**
      * Draws cell number frame of a sheet cut into frameW x frameH cells, counted left to right and
      * then top to bottom, so a single row or a single column of frames both work. A frame outside
@@ -86,4 +103,64 @@
             g.drawRegion(sheet, sx, sy, frameW, frameH, 0, x, y, anchor);
         }
     }
+
+    /**
+     * Breaks text into rows no wider than width pixels in the default font. A newline always ends
+     * a row; otherwise a row ends at the last space that fits or beside a full-width character, and
+     * a run too long for the width is cut where it overflows. Spaces at a break are dropped. A null
+     * or empty text gives no rows; a width of zero or less gives rows of one character.
+     */
+    public static String[] wrap(String text, int width) {
+        Vector rows = new Vector();
+        int len = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int used = 0;
+            int cut = start;
+            while (end < len && text.charAt(end) != '\n') {
+                int w = font.charWidth(text.charAt(end));
+                if (end > start && used + w > width) {
+                    break;
+                }
+                if (breaksBefore(text, start, end)) {
+                    cut = end;
+                }
+                used += w;
+                end++;
+            }
+            if (end < len && text.charAt(end) != '\n' && !breaksBefore(text, start, end) && cut > start) {
+                end = cut;
+            }
+            int last = end;
+            while (last > start && text.charAt(last - 1) == ' ') {
+                last--;
+            }
+            rows.addElement(text.substring(start, last));
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start < len && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        String[] out = new String[rows.size()];
+        rows.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Draws text wrapped to width pixels, one row every lineHeight from y down, each row placed by
+     * anchor against x as drawString places it. Leaves the default font set on g. Returns the
+     * height drawn, the row count times lineHeight.
+     */
+    public static int drawText(Graphics g, String text, int x, int y, int width, int anchor) {
+        String[] rows = wrap(text, width);
+        g.setFont(font);
+        for (int i = 0; i < rows.length; i++) {
+            g.drawString(rows[i], x, y + i * lineHeight, anchor);
+        }
+        return rows.length * lineHeight;
+    }
 }
